The monitor reads its command settings from config/monitor.xml only once, the first time the configuration is requested. After that, any edit to the file is ignored until the whole process restarts. That applies to the command strings, the project code and the key-to-handler class mapping. For a long-running monitor this is awkward: fixing a command value or adding a handler means downtime. The settings should be re-readable while the monitor runs. This should work both on demand and when the file has actually changed. A file that has disappeared or fails to parse should leave the current settings in effect.

Today the singleton is built lazily in getInstance, and the private constructor calls init, which opens the path held in cfg with an XmlParser. It reads eight single values by node path straight into the fields and then fills commandMap from the command elements under command_ex. Nothing ever calls init again, so the settings are fixed for the life of the process. The comments on cfg and getInstance say exactly that: a change to cfg only matters before the first getInstance call, and later edits to the file are not picked up.

The callers fetch the instance and then ask it for a value at the moment they need it. Two look up a handler class name with adapter.getCommandMap().get(command), and they also return getCOMMAND_TEST(), getPROJECT_CODE() and the like. Some of them probably keep the adapter reference in a field. That tells me how a refresh has to work. Replacing the singleton with a new object would not help anyone already holding the old one. The refresh has to rewrite the fields of the existing instance, so every holder sees the new values on their next getter call.

I want two entry points, both static and synchronized on the class like getInstance, so they cannot race with the first creation or with each other. The first is a forced reload. The second reloads only when the file's modification time differs from what was recorded at the last successful read, or when cfg now names a different path than the one last loaded. That lets a scheduler poll cheaply. Both return a boolean so the caller can tell whether anything was re-read. If no instance exists yet, both simply create it, exactly as getInstance would, and report true.

Safety on failure matters most here. Right now init writes each field as soon as it reads it. If that pattern were reused on a reload and the parser threw halfway, perhaps on a half-saved file, the object would hold a mix of new and old values. So I restructure init to read everything into locals first. That covers the eight strings and a fresh HashMap for the handler mapping. Only after all reading is done does it assign them to the fields. If XmlParser.init or one of its getters throws, which is probably what happens for malformed XML, no field has changed and the previous settings stay in force. The first construction behaves as before, because it ends with the same field values.

The reload methods also check File.isFile on the path before touching anything and return false when the file is gone. XmlParser's handling of a missing file has to be checked. It probably either throws or yields null values, and null values would silently wipe every command string. Refusing early avoids that case entirely.

For change detection I record the path and the lastModified value in init, read before parsing begins. If the file is written again while it is being parsed, the recorded time is older than the file's, and the next poll reloads once more instead of missing the second write. I also copy cfg into a local at the top of init and of each reload method. cfg is public and non-final, so reading it once in init keeps the path whose time is recorded and the path that is parsed the same. A coarse timestamp granularity on some filesystems could hide two writes within the same tick. The forced reload exists for exactly that situation.

Visibility across threads needs attention. The reload runs under the class lock, but the getters are plain unsynchronized reads, and callers on other threads never take the lock. I therefore make every settings field volatile: the eight strings, commandMap, and the two new bookkeeping fields. A reader then sees each new value as soon as it is written. I considered gathering all values into one immutable holder and swapping a single reference, which would make the whole set change at once. But every getter would have to change shape. The values are also independent command strings, so a reader briefly seeing a new COMMAND_TEST next to an old COMMAND_REBOOT does no real harm. Volatile fields keep the class's shape and its getters untouched.

commandMap gets special handling. getCommandMap returns the internal map itself, and its comment says a caller's changes are seen by every other user. If reload cleared and refilled that same map, another thread could be calling get on a HashMap in the middle of being rewritten, which is unsafe. Instead reload builds a new map and swaps the reference. The cost is a behaviour change that I must document. After a reload, the getter returns the new map. Anything a caller put into the old map is not carried over, and a caller that kept the old map reference keeps seeing old entries. Callers that fetch the map each time, as the handler lookups do, see the new mapping directly. I update that comment accordingly.

Two examples make the behaviour concrete. Suppose monitor.xml has command_test set to "test" and the process is running. Someone edits the file so command_test reads "ping" and adds a command element with key "x" and handle_class "a.B". Today getCOMMAND_TEST keeps returning "test" and getCommandMap().get("x") returns null until restart. With the change, the next reloadIfModified sees a newer timestamp and re-reads the file. It returns true, and from then on getCOMMAND_TEST returns "ping" and the lookup for "x" yields "a.B". A second call with no further edit finds the same timestamp and path and returns false without parsing. In the second case the file is deleted: both methods return false and every getter keeps its previous value. The duplicate-key rule is unchanged, because the later element still overwrites the earlier one in the new map.

The file-level comment, the cfg comment and the getInstance comment all describe a single read, so each has to be reworded. A changed cfg now takes effect at the next reload, not only before the first getInstance. No new imports are needed, since File, ArrayList and HashMap are already imported. All existing public names and getters keep their signatures, so the existing calls keep compiling. SocketConfig's read of CommandConfig.cfg is unaffected.

A test should pin down a few things. Write a temporary monitor.xml and point cfg at it. Then check that getInstance reads it, and that after rewriting it with a later modification time, reloadIfModified returns true and the getters show the new values on the same instance reference. An immediate second call should return false. reload after deleting the file should return false and leave the values intact. A malformed file should make reload throw or fail without altering any field. The map returned before a reload should not be the map returned after it.

@@ -1,8 +1,9 @@
 /*
- * Loads the monitor's command settings once from monitor.xml in the working directory's config
- * folder and exposes them through a lazily created singleton. The private constructor runs init,
- * which reads each single value by node path. init also builds commandMap from the command
- * elements under command_ex, mapping each key attribute to its handle_class attribute.
+ * Loads the monitor's command settings from monitor.xml in the working directory's config folder
+ * and exposes them through a lazily created singleton. The private constructor runs init, which
+ * reads each single value by node path. init also builds commandMap from the command elements
+ * under command_ex, mapping each key attribute to its handle_class attribute. The file can be
+ * re-read while running through reload or reloadIfModified; the singleton instance stays the same.
  */
 package com.mirozo.service;
 
@@ -13,21 +14,23 @@
 import java.util.HashMap;
 
 public class CommandConfig {
-   private String COMMAND_TEST;
-   private String COMMAND_RUNING;
-   private String COMMAND_STOPED;
-   private String COMMAND_BESTOPED;
-   private String COMMAND_REBOOT;
-   private String PROJECT_CODE;
-   private String COMMAND_INITING;
-   private HashMap commandMap;
+   private volatile String COMMAND_TEST;
+   private volatile String COMMAND_RUNING;
+   private volatile String COMMAND_STOPED;
+   private volatile String COMMAND_BESTOPED;
+   private volatile String COMMAND_REBOOT;
+   private volatile String PROJECT_CODE;
+   private volatile String COMMAND_INITING;
+   private volatile HashMap commandMap;
    /**
     * Built in the static block as user.dir/config/monitor.xml, for example
-    * /opt/app/config/monitor.xml when started from /opt/app. It is public and non-final, so a
-    * change takes effect only if made before the first getInstance call.
+    * /opt/app/config/monitor.xml when started from /opt/app. It is public and non-final; a change
+    * takes effect at the first getInstance call or at the next reload or reloadIfModified call.
     */
    public static String cfg;
-   private String command;
+   private volatile String command;
+   private volatile String loadedFrom;
+   private volatile long loadedModified;
    private static CommandConfig instance;
 
    static {
@@ -39,8 +42,8 @@
    }
 
    /**
-    * Synchronized so concurrent first callers share one instance; the file is read once, and later
-    * edits to it are not picked up.
+    * Synchronized so concurrent first callers share one instance; the file is read on first use
+    * and again only when reload or reloadIfModified is called.
     */
    public static synchronized CommandConfig getInstance() {
       if (instance == null) {
@@ -48,6 +51,49 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Re-reads the file at cfg into the existing instance. Returns false and keeps the current
+    * settings when the file does not exist.
+    */
+   public static synchronized boolean reload() {
+      if (instance == null) {
+         instance = new CommandConfig();
+         return true;
+      }
+
+      String path = cfg;
+      if (!new File(path).isFile()) {
+         return false;
+      }
+
+      instance.init();
+      return true;
+   }
+
+   /**
+    * Re-reads the file only when cfg names another path than last time or the file's modification
+    * time has changed since the last read. Returns true if the settings were re-read.
+    */
+   public static synchronized boolean reloadIfModified() {
+      if (instance == null) {
+         instance = new CommandConfig();
+         return true;
+      }
+
+      String path = cfg;
+      File file = new File(path);
+      if (!file.isFile()) {
+         return false;
+      }
+
+      if (path.equals(instance.loadedFrom) && file.lastModified() == instance.loadedModified) {
+         return false;
+      }
+
+      instance.init();
+      return true;
    }
 
    private CommandConfig() {
@@ -76,7 +122,8 @@
 
    /**
     * Returns the internal map itself, so changes made by a caller are seen by every other user of
-    * the singleton.
+    * the singleton. A reload replaces it with a newly built map: entries put by callers are not
+    * carried over, and a previously obtained map keeps its old contents.
     */
    public HashMap getCommandMap() {
       return this.commandMap;
@@ -87,17 +134,20 @@
    }
 
    private void init() {
-      this.commandMap = new HashMap();
+      String path = cfg;
+      // Taken before parsing, so a write during parsing still looks modified at the next check.
+      long modified = new File(path).lastModified();
+      HashMap newMap = new HashMap();
       XmlParser xp = new XmlParser();
-      xp.init(cfg);
-      this.COMMAND_STOPED = xp.getNodeValue("monitor/command/command_stopped");
-      this.COMMAND_BESTOPED = xp.getNodeValue("monitor/command/command_should_be_stopped");
-      this.COMMAND_RUNING = xp.getNodeValue("monitor/command/command_running");
-      this.COMMAND_REBOOT = xp.getNodeValue("monitor/command/command_reboot");
-      this.COMMAND_TEST = xp.getNodeValue("monitor/command/command_test");
-      this.COMMAND_INITING = xp.getNodeValue("monitor/command/command_initing");
-      this.command = xp.getNodeValue("monitor/main_command");
-      this.PROJECT_CODE = xp.getNodeValue("monitor/project_code");
+      xp.init(path);
+      String stopped = xp.getNodeValue("monitor/command/command_stopped");
+      String beStopped = xp.getNodeValue("monitor/command/command_should_be_stopped");
+      String running = xp.getNodeValue("monitor/command/command_running");
+      String reboot = xp.getNodeValue("monitor/command/command_reboot");
+      String test = xp.getNodeValue("monitor/command/command_test");
+      String initing = xp.getNodeValue("monitor/command/command_initing");
+      String mainCommand = xp.getNodeValue("monitor/main_command");
+      String projectCode = xp.getNodeValue("monitor/project_code");
       ArrayList attrList = new ArrayList();
       attrList.add("key");
       attrList.add("handle_class");
@@ -108,9 +158,22 @@
       for(int i = 0; i < al.size(); ++i) {
          HashMap map = (HashMap)al.get(i);
          // With a repeated key, the later element overwrites the earlier one in the map.
-         this.commandMap.put(map.get("key"), map.get("handle_class"));
+         newMap.put(map.get("key"), map.get("handle_class"));
       }
 
+      // Everything is read before any field changes, so if parsing throws during a reload the
+      // previous settings stay in place.
+      this.COMMAND_STOPED = stopped;
+      this.COMMAND_BESTOPED = beStopped;
+      this.COMMAND_RUNING = running;
+      this.COMMAND_REBOOT = reboot;
+      this.COMMAND_TEST = test;
+      this.COMMAND_INITING = initing;
+      this.command = mainCommand;
+      this.PROJECT_CODE = projectCode;
+      this.commandMap = newMap;
+      this.loadedFrom = path;
+      this.loadedModified = modified;
    }
 
    public String getCommand() {
